The shared removal-progress message only tells listeners whether the product just changed. Nothing lets a listener show how far through a removal it is in terms of products, for example "product 3". The change tracking also carries over from one removal run into the next. If a new run starts with the product the previous run ended on, its first progress message says nothing changed, so the new product is never announced. We want each progress message to carry how many distinct products have started, and a way for the removal code to start a fresh run.

Both progress overloads of getInstance rewrite the single shared instance. They then decide productChanged by comparing the stored productName with the new one, gated by label. When label is null, the call counts as the first product. When the stored name differs, or is null, the call is a change. When the names match, the result depends on CPMessageBroker.alwaysUpdate. If it is false, productChanged becomes false and the method returns early. If it is true, the repeat is still marked as changed. The field comment on label says outright that no method clears it, and that is the root of the run-to-run leak. Once any product has been seen, label stays non-null until a progress call passes a null product name.

The concrete failure looks like this. Run one reports products A then B, and nothing calls the two-argument overload afterwards. Run two then reports B first. With alwaysUpdate false, label is non-null and the stored productName equals B, so productChanged is false. A listener waiting for productChanged never learns that the new run has started on B. The only thing that clears productName today is the two-argument overload, which also nulls releaseName and fileName and forces percentComplete to 100. That is not a sensible way to begin a run.

The missing count has a simpler cause. The class holds only a boolean, so a listener that wants a running product number has to count productChanged transitions itself. That goes wrong whenever alwaysUpdate is true, because a repeated name then also sets productChanged.

I plan to add a private productCount field with a getter. I also want a public static resetProductTracking() that clears label, productName, productChanged and productCount. After the reset, the next progress call takes the label-is-null branch and is treated as the first product. The reset leaves releaseName, fileName, msgType, msg and percentComplete alone, because the next progress call overwrites those anyway. The error status stays alone too; getInstance() already resets that.

Both overloads must count the same way, and today they carry identical copies of the branch logic. So I will move the "a new product starts here" step into one private static helper, markProductStarted. It sets label, sets productChanged to true, and increments productCount when the name is non-null. The different-name branch and the no-label branch in both overloads call it.

The different-name branch currently sets label and productChanged and then does the same again inside an if(alwaysUpdate) block. That inner block changes nothing, but calling the helper twice there would count one product twice. So that branch collapses to a single call. The alwaysUpdate branch for a same-name repeat keeps setting label and productChanged directly, without the helper. A repeat is not a new product, and the count should stay independent of alwaysUpdate.

I considered simply incrementing wherever productChanged becomes true, which is the obvious reading of the existing code. That would make the count depend on the broker setting, and with alwaysUpdate true it would grow on every progress tick, which defeats the purpose. I also considered letting the two-argument overload reset the count. That overload is probably used mid-run for typed notices such as TYPE_NINE errors and TYPE_EIGHT manager names, so resetting there would lose the position. It keeps leaving tracking untouched.

For null names, the no-label branch sets label to null when the new name is null, and the existing comment notes that the next call is then treated as the first again. If null counted, a run of null-named calls would inflate the count. The helper therefore counts only non-null names, while productChanged keeps its current value.

Another edge: after the two-argument overload, the stored productName is null. The next progress call lands in the different-name branch even for the same product, as the comment there says. That call is counted, in step with productChanged being true. I will extend the comment so it mentions the count.

Some examples. With alwaysUpdate false and names A, A, B, productChanged is true, false, true today and stays so, and productCount reads 1, 1, 2. With alwaysUpdate true and names A, A, productChanged is true, true as before, but productCount stays at 1. For the leak: today, B followed by a new run starting with B gives false for the second B. With resetProductTracking() called between the runs, the second B gives true and productCount 1.

Nothing that callers pass today changes meaning. The existing getInstance calls still compile, still get the same field values, and still see the same productChanged. The one visible change is that the redundant alwaysUpdate block disappears, and that block never altered any result.

The label and productChanged field comments need mending. The reset now clears label, and it also writes productChanged. A test should pin down: the A, A, B sequence under both alwaysUpdate values; a null name not being counted; a two-argument call followed by the same name counting as new; and the reset making the first call of a new run report productChanged true with a count of 1.

@@ -28,13 +28,19 @@
    private String fileName = null;
    private int percentComplete = 0;
    /**
-    * Holds the product name last marked as changed; no method clears it, so it survives later
-    * calls, including the two-argument overload.
+    * Holds the product name last marked as changed; only resetProductTracking clears it, so it
+    * survives later calls, including the two-argument overload.
     */
    private String label = null;
    /**
-    * Public and written directly by the progress overloads; the two-argument overload leaves it as
-    * it was.
+    * Number of distinct products whose removal has started since the class was loaded or the last
+    * resetProductTracking call. A null name is not counted, nor is a repeat of the same name that
+    * alwaysUpdate marks as changed.
+    */
+   private int productCount = 0;
+   /**
+    * Public and written directly by the progress overloads and resetProductTracking; the
+    * two-argument overload leaves it as it was.
     */
    public boolean productChanged=false;
    
@@ -67,12 +73,39 @@
     public String getLabel() {
     	return label;
     }
+    public int getProductCount() {
+    	return productCount;
+    }
     private RPWRemovingProductMsg() {
     }
 
     public static RPWRemovingProductMsg getInstance() {
         RPWRemovingProductMsg.instance.resetErrorStatus();
         return RPWRemovingProductMsg.instance;
+    }
+
+    /**
+     * Starts a new removal run: forgets the last product, so the next progress call is treated as
+     * the first product, and sets the product count back to zero. The other fields keep their
+     * values until the next getInstance call.
+     */
+    public static void resetProductTracking() {
+        RPWRemovingProductMsg.instance.label = null;
+        RPWRemovingProductMsg.instance.productName = null;
+        RPWRemovingProductMsg.instance.productChanged = false;
+        RPWRemovingProductMsg.instance.productCount = 0;
+    }
+
+    /**
+     * Marks the start of a new product: sets label and productChanged, and counts the product when
+     * its name is not null.
+     */
+    private static void markProductStarted(String productName) {
+        instance.label = productName;
+        instance.productChanged = true;
+        if(productName != null){
+            instance.productCount++;
+        }
     }
 
     public static RPWRemovingProductMsg getInstance(String releaseName, String productName, String fileName, int percentComplete) {
@@ -103,20 +136,14 @@
         	}
         	else{	//the product names are different.
         		// A stored name of null also lands here, as after the two-argument overload has
-        		// cleared it, so the next progress call counts as a change.
-        		instance.label = productName;
-        		instance.productChanged = true;
-        		if(alwaysUpdate){
-            	   instance.label = productName;
-            	   instance.productChanged = true;
-               }
+        		// cleared it, so the next progress call counts as a change and as a new product.
+        		markProductStarted(productName);
         	}
         }
         else{					
         	// If the new name is null, label stays null and the next call is again treated as the
         	// first.
-        	instance.label = productName;	//no label yet, so this is the first product
-        	instance.productChanged = true;
+        	markProductStarted(productName);	//no label yet, so this is the first product
         }
         		
         RPWRemovingProductMsg.instance.productName = productName;
@@ -148,17 +175,11 @@
         		}
         	}
         	else{	//the product names are different.
-        		instance.label = productName;
-        		instance.productChanged = true;
-        		if(alwaysUpdate){
-            	   instance.label = productName;
-            	   instance.productChanged = true;
-               }
+        		markProductStarted(productName);
         	}
         }
         else{					
-        	instance.label = productName;	//no label yet, so this is the first product
-        	instance.productChanged = true;
+        	markProductStarted(productName);	//no label yet, so this is the first product
         }		
         RPWRemovingProductMsg.instance.productName = productName;
         return RPWRemovingProductMsg.instance;
